The roundings sync trusts the data file too much. A line with a non-numeric id or number throws an uncaught NumberFormatException, so both the line count and the whole sync fail. A line with too few fields is silently dropped, and the sync then deletes the table row with that id. A repeated id is only caught later, when its insert fails. The file should be checked as a whole before anything is written. Each fault should be reported with its line number, a faulty file should leave the table untouched, and the module should be able to list these faults.

The module reads list-roundings.txt, turns every line after the header into a Rounding and then makes the table match the file. It updates rows whose id is already there, inserts the rest, and deletes rows the file no longer mentions. The parsing in createRounding is optimistic. It splits on the pipe and, if there are at least six parts, calls Integer.valueOf and Double.valueOf directly on the trimmed fields. Nothing catches the NumberFormatException these calls throw, either there or in createRoundingsList. Since getFileLinesCount and dataInitialize both start by building the list, one mistyped number breaks both of them with a runtime exception rather than a result.

The second weakness is quieter and worse. When a line has fewer than six parts, createRounding returns null and createRoundingsList simply leaves it out. The sync then sees the file as if that id were absent, and the top comment states plainly that table rows whose id is absent from the file are deleted. A typo that loses a pipe therefore removes a good row from the database, and nothing is logged.

The third is the repeated id. The loop comment already admits that a second line with the same id no longer finds a match, because the first match removed it from ids, and so it goes to insert. That insert will most likely hit the key on id. insertRounding then returns false, the loop throws, and everything rolls back. The result is correct but unhelpful: apart from the driver's message that insertRounding prints, the only message is "Error at row = i", with a zero-based item index that does not correspond to a file line.

All three come from the same gap. The file is never validated as a unit before the transaction starts. So I want one pass that parses every line, records each fault with its file line number, and continues past faults so that one run reports everything. dataInitialize then applies the file only if that pass found nothing.

I could instead keep skipping bad lines and just protect their ids from the delete pass. But a line whose id does not parse has no id to protect, and updating half a file is hard to explain to whoever maintains it. Refusing the whole file matches how dataInitialize already treats a failed insert or update: it returns null and leaves the table unchanged. So I reject the whole file.

To do this, createRounding takes the line number and an optional problems list. A blank or whitespace-only line still returns null without a message, since it carries no data and dropping it changes no id. A line with fewer than six parts is reported as "expected at least 6 fields, found N". The id must be present and must be an integer. multiplicity and surcharge go through a double helper and direct through an int helper. Each helper keeps today's convention that an empty field becomes -1, and records a message naming the field and the text when parsing fails. The double helper also rejects NaN and Infinity. Double.valueOf accepts them, but they make no sense as a rounding factor or surcharge and probably will not store cleanly. I evaluate all four numeric fields before deciding, so a line with two bad numbers produces two messages instead of one per run.

createRoundingsList() stays public and keeps its signature and its result, delegating to a private variant that accepts the problems list. That variant also tracks ids with a map from id to the first line that used it, and reports a repeat as "id X already used on line Y". I still add the repeated item to the list. That keeps getFileLinesCount counting one item per good line, exactly as it does now for duplicates, so the count that ModuleDAO compares against the table row count does not shift for those files.

Line numbers count the header as line 1, so the item read at list index i is line i + 1. Every message starts with "line N:", which means it can be matched to an editor line without any conversion.

In dataInitialize the check happens before the DAO connection is even fetched. If any problem exists, each one is printed to System.err prefixed with the file name, and the method returns null. Auto-commit is never touched and no transaction begins. The success format "added/updated/deleted" does not change. Since ids in the file are now unique whenever the loop runs, the comment explaining how a duplicate falls through to insert becomes false, and I rewrite it to say that each table id is matched by at most one item. The doc comment on dataInitialize, the class comment and the getFileLinesCount comment also need to describe the new behaviour.

For callers, getFileLinesCount now returns a number even when some line has a bad number, because that line is simply not counted. ModuleDAO compares this count with the table count, so a bad line will show up there as a mismatch instead of an exception. For a way to see the reasons, I add a public getFileProblems that returns the messages. An empty list means no line is rejected. A missing file also gives an empty list, which is consistent with a missing file counting as 0 items.

Take a header plus "1|A|1|1|up|0" and "2|B" against a table holding ids 1 and 2. Today the second line is dropped, id 1 is updated, id 2 is deleted, and dataInitialize returns "0/1/1". With the new code, the problems list holds "line 3: expected at least 6 fields, found 2", dataInitialize prints it and returns null, and both rows stay as they were. getFileLinesCount returns "1" in both cases.

A file with "7|Ten|abc|1|up|x" today throws NumberFormatException from getFileLinesCount and from dataInitialize. Afterwards getFileLinesCount returns "0", getFileProblems returns "line 2: multiplicity 'abc' is not a number" and "line 2: surcharge 'x' is not a number", and dataInitialize returns null without writing anything. A file with id 4 on lines 2 and 5 yields "line 5: id 4 already used on line 2" and is refused before any insert is attempted.

Some behaviour is left as it is. A missing or empty file still makes dataInitialize return null through the existing items.size() check, and the count methods and update/insert binding do not change. Tests should pin down the following: a blank line is ignored without a message; an empty id is an error while an empty multiplicity still becomes -1; "NaN" in surcharge is rejected; repeated ids count once per line in getFileLinesCount but block the sync; a short line no longer causes its id to be deleted; and a clean file gives the same "added/updated/deleted" string as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a roundings table in step with a pipe-delimited text file under data.init. Each line after
- * the header is parsed into a Rounding. dataInitialize then runs one transaction that updates rows
+ * the header is parsed into a Rounding. Before anything is written the whole file is checked: a
+ * line with too few fields or a bad number, or an id used on more than one line, is reported and
+ * the table is left as it is. Otherwise dataInitialize runs one transaction that updates rows
  * whose id is already in the table, inserts the rest, and deletes table rows whose id is absent
  * from the file. The count methods return the parsed item count and the table row count as
  * strings, so the two can be compared.
@@ -14,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldero.ca.shared.Rounding;
 import org.weldero.db.interfaces.IDAO;
@@ -43,13 +47,25 @@
 	}
 
 	/**
-	 * Counts parsed items, not raw lines. The header and any line with fewer than six fields are
-	 * left out, and a missing file gives 0.
+	 * Counts parsed items, not raw lines. The header, blank lines, any line with fewer than six
+	 * fields and any line whose id or numeric fields do not parse are left out, and a missing file
+	 * gives 0. A repeated id is still counted once per line.
 	 */
 	@Override
 	public String getFileLinesCount() {
 		List<Rounding> items = createRoundingsList();
 		return String.valueOf(items.size());
+	}
+
+	/**
+	 * Lists what is wrong with the data file, one message per fault, each starting with "line N:"
+	 * where the header is line 1. An empty list means no line is rejected; a missing file also
+	 * gives an empty list.
+	 */
+	public List<String> getFileProblems() {
+		List<String> problems = new ArrayList<>();
+		createRoundingsList(problems);
+		return problems;
 	}
 
 
@@ -97,43 +113,115 @@
 		}
 	}
 	
-	private Rounding createRounding(String line) {
-		Rounding item = null;
+	private void addProblem(List<String> problems, int lineNo, String message) {
+		if (problems != null) {
+			problems.add(String.format("line %d: %s", lineNo, message));
+		}
+	}
+	
+	/**
+	 * An empty field gives -1, as for every numeric field of the file. Text that is not an
+	 * integer is recorded as a problem and gives null.
+	 */
+	private Integer parseIntField(String text, String field, int lineNo, List<String> problems) {
+		if (text.length() == 0) {
+			return Integer.valueOf(-1);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			addProblem(problems, lineNo, String.format("%s '%s' is not an integer", field, text));
+			return null;
+		}
+	}
+	
+	/**
+	 * Like parseIntField, but NaN and Infinity, which Double.valueOf accepts, are rejected as
+	 * well.
+	 */
+	private Double parseDoubleField(String text, String field, int lineNo, List<String> problems) {
+		if (text.length() == 0) {
+			return Double.valueOf(-1);
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				addProblem(problems, lineNo, String.format("%s '%s' is not a finite number", field, text));
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			addProblem(problems, lineNo, String.format("%s '%s' is not a number", field, text));
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses one data line. lineNo is the line number in the file, the header being line 1, and is
+	 * used only in messages. A blank line gives null without a message; any other line that cannot
+	 * become a Rounding gives null and adds one message per fault to problems, if given.
+	 */
+	private Rounding createRounding(String line, int lineNo, List<String> problems) {
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
 		
 		// String.split drops trailing empty fields, so "3|A|0.5|1|up|0||" yields six parts and
-		// example and note stay null. Fewer than six parts makes this method return null.
+		// example and note stay null. Fewer than six parts is reported and the line is skipped.
 		String[] data = line.split("\\|");
-		if (data.length >= 6) {
-			item = new Rounding();
-			
-			// The id field must hold an integer; an empty or non-numeric id throws
-			// NumberFormatException, which is not caught here or in createRoundingsList.
-			int id = Integer.valueOf(data[0].trim());
-			String name = data[1].trim().length() > 0 ? data[1].trim() : null;
-			// Empty numeric fields become -1 and empty text fields become null, and the insert and
-			// update write these values as they are.
-			double multiplicity = data[2].trim().length() > 0 ? Double.valueOf(data[2].trim()) : -1;
-			int direct = data[3].trim().length() > 0 ? Integer.valueOf(data[3].trim()) : -1;
-			String direct_text = data[4].trim().length() > 0 ? data[4].trim() : null;
-			double surcharge = data[5].trim().length() > 0 ? Double.valueOf(data[5].trim()) : -1;
-			String example = data.length > 6 ? data[6].trim().length() > 0 ? data[6].trim() : null : null;
-			String note = data.length > 7 ? data[7].trim().length() > 0 ? data[7].trim() : null : null;
-			
-			item.setId(id);
-			item.setName(name);
-			item.setMultiplicity(multiplicity);
-			item.setDirect(direct);
-			item.setDirect_text(direct_text);
-			item.setSurcharge(surcharge);
-			item.setExample(example);
-			item.setNote(note);
-		}
+		if (data.length < 6) {
+			addProblem(problems, lineNo, String.format("expected at least 6 fields, found %d", data.length));
+			return null;
+		}
+		
+		// The id field must hold an integer; unlike the other numeric fields it may not be empty.
+		Integer id = null;
+		String idText = data[0].trim();
+		if (idText.length() == 0) {
+			addProblem(problems, lineNo, "id is missing");
+		} else {
+			id = parseIntField(idText, "id", lineNo, problems);
+		}
+		// Empty numeric fields become -1 and empty text fields become null, and the insert and
+		// update write these values as they are. All numeric fields are checked before giving up,
+		// so a line reports every fault it has.
+		Double multiplicity = parseDoubleField(data[2].trim(), "multiplicity", lineNo, problems);
+		Integer direct = parseIntField(data[3].trim(), "direct", lineNo, problems);
+		Double surcharge = parseDoubleField(data[5].trim(), "surcharge", lineNo, problems);
+		if (id == null || multiplicity == null || direct == null || surcharge == null) {
+			return null;
+		}
+		
+		String name = data[1].trim().length() > 0 ? data[1].trim() : null;
+		String direct_text = data[4].trim().length() > 0 ? data[4].trim() : null;
+		String example = data.length > 6 ? data[6].trim().length() > 0 ? data[6].trim() : null : null;
+		String note = data.length > 7 ? data[7].trim().length() > 0 ? data[7].trim() : null : null;
+		
+		Rounding item = new Rounding();
+		item.setId(id.intValue());
+		item.setName(name);
+		item.setMultiplicity(multiplicity.doubleValue());
+		item.setDirect(direct.intValue());
+		item.setDirect_text(direct_text);
+		item.setSurcharge(surcharge.doubleValue());
+		item.setExample(example);
+		item.setNote(note);
 		
 		return item;
 	}
 	
 	public List<Rounding> createRoundingsList() {
+		return createRoundingsList(null);
+	}
+	
+	/**
+	 * Same as createRoundingsList(), but when problems is not null every skipped line with data,
+	 * and every id that appears on more than one line, is added to it as a message. A repeated id
+	 * is still returned once per line.
+	 */
+	private List<Rounding> createRoundingsList(List<String> problems) {
 		List<Rounding> items = new ArrayList<>();
+		Map<Integer, Integer> idLines = new HashMap<>();
 		
 		String path = "data.init" + "/" + PATH_file_data;
 		File file = new File(path);
@@ -143,8 +231,15 @@
 			if (lines != null && lines.size() > 0) {
 				// the first line is a header
 				for (int i = 1; i < lines.size(); i++) {
-					Rounding item = createRounding(lines.get(i));
+					int lineNo = i + 1;
+					Rounding item = createRounding(lines.get(i), lineNo, problems);
 					if (item != null) {
+						Integer firstLine = idLines.get(item.getId());
+						if (firstLine != null) {
+							addProblem(problems, lineNo, String.format("id %d already used on line %d", item.getId(), firstLine));
+						} else {
+							idLines.put(item.getId(), lineNo);
+						}
 						items.add(item);
 					}
 				}
@@ -219,14 +314,25 @@
 	}
 
 	/**
-	 * Returns "added/updated/deleted", or null if the file yields no items or an insert or update
-	 * fails. For example, file ids 1, 2, 3 against table ids 1, 2, 5 update 1 and 2, insert 3 and
+	 * Returns "added/updated/deleted", or null if the file has a faulty line or a repeated id, yields
+	 * no items, or an insert or update fails. A faulty file is reported on System.err line by line
+	 * and the table is not touched. For example, file ids 1, 2, 3 against table ids 1, 2, 5 update 1
+	 * and 2, insert 3 and
 	 * delete 5, giving "1/2/1".
 	 */
 	@Override
 	public String dataInitialize(Connect connect) {
 		String result = null;
-		List<Rounding> items = createRoundingsList();
+		List<String> problems = new ArrayList<>();
+		List<Rounding> items = createRoundingsList(problems);
+		if (problems.size() > 0) {
+			// A file with any faulty line is not applied at all: skipping the line would delete the
+			// table row with that id, and a repeated id would fail its insert anyway.
+			for (String problem : problems) {
+				System.err.println(String.format("%s : %s", PATH_file_data, problem));
+			}
+			return null;
+		}
 		
 		IDAO dao = connect.getDAO();
 		Connection connection = dao.getConnection();
@@ -245,9 +351,8 @@
 				for (int i = 0; i < items.size(); i++) {
 					Rounding item = items.get(i);
 					int idx = -1;
-					// A linear search among ids not yet matched. A second file line with the same
-					// id no longer finds it, since the first match removed it, so it goes to
-					// insert.
+					// A linear search among ids not yet matched. File ids are unique by now, so
+					// each table id is matched by at most one item.
 					for (int j = 0; j < ids.size(); j++) {
 						if (ids.get(j).intValue() == item.getId()) {
 							idx = j;
